The selection-criteria query can only return the whole CENBDT_WF_SELECTION_CRITERIA table. A caller that needs the NAME_TYPE of one development code has to fetch every row and search through them itself. Passing that code in the argument block is refused with "Invalid number of arguments". The query should accept one optional value in its argument block and return only the rows whose COD_DEVELOP equals it. An empty block must still list every row. Blocks with more than one entry must still be refused as they are today. A null value should be rejected instead of silently matching nothing.

Today prepare always builds the same statement, "SELECT COD_DEVELOP, NAME_TYPE FROM CENBDT_WF_SELECTION_CRITERIA", with no placeholders. In executeQuerys, the single argument block is cast to a Vector and must be empty. Any entry at all raises GcqsQuerySystemException with code 1 and "Invalid number of arguments". The method therefore serves only one shape of request, the full list. Yet the table clearly has a key column, COD_DEVELOP, that a caller would naturally want to look up by.

The argument-block contract already gives me a place for a value. There is one block per query, and the block holds that query's bind values. A one-entry block is the natural way to ask for a filtered result. It fits what the existing check in executeQuerys is guarding: a block whose size disagrees with the statement's placeholders. So the statement needs zero or one placeholder depending on the block, and the size check becomes "at most one".

The awkward part is the ordering. prepare builds the statement before executeQuerys looks at the arguments, so prepare has to know whether the filter applies. I do not want to cast the block in prepare. A ClassCastException there would escape execute, which only catches GcqsQuerySystemException and SQLException. Today that case is wrapped with code -2 inside executeQuerys. Instead, prepare tests the block with instanceof and a size of exactly one. It records the outcome in a new private flag, and executeQuerys binds only when that flag is set. A non-Vector block then gets the plain statement, and the cast in executeQuerys still fails and is wrapped with -2 exactly as now. The flag is assigned on every prepare, so a later call with an empty block does not inherit an earlier filter.

I could concatenate the value into the SQL text. That would mean guessing the column type and doing quoting by hand, which the driver already does. I could also add a second query name, but that would break the one-block, one-query shape that the `vArguments.size()!=1` check and getResultSet rely on. Binding through ps.setObject leaves the type mapping to the driver. A String code and a numeric code both work without this class knowing which one COD_DEVELOP is.

Edge cases matter here. A block with two or more entries still builds the plain statement in prepare. executeQuerys then throws code 1 with the unchanged "Invalid number of arguments" text, so that caller sees no difference. A block holding one null entry would bind NULL, and "COD_DEVELOP = NULL" matches no row. That would look like a valid empty answer, so I reject it with code 1 and the new text "Invalid argument value". In every failure case the statement is left open, just as an argument failure leaves it open today, and closeStatements releases it.

Take an empty block. Both now and afterwards it runs the full-table select with nothing bound and yields every row. Take a block holding "WF01". Today it throws GcqsQuerySystemException(1, "Invalid number of arguments"). Afterwards the statement reads "SELECT COD_DEVELOP, NAME_TYPE FROM CENBDT_WF_SELECTION_CRITERIA WHERE COD_DEVELOP = ?", parameter 1 is bound to "WF01", and only matching rows come back under the same query name. replaceLanguage still runs over the final text. It finds no LAN_i18N in either form, so it changes nothing.

The class header says the method fetches every row, and that stops being true. I will extend it to describe the optional single value. The new flag gets a short comment saying who sets it and who reads it, matching how ps is documented. The comment above the size check in executeQuerys also has to change, because it claims any entry is refused.

A test should pin down four things. An empty block still returns all rows. A one-entry block returns only the rows with that COD_DEVELOP. A two-entry block still fails with code 1 and the old message. A null entry fails with code 1 and "Invalid argument value". It is also worth running an empty block right after a filtered call on the same instance, to confirm the flag does not leak between calls.

@@ -1,5 +1,6 @@
 /*
- * Fetches the COD_DEVELOP and NAME_TYPE columns of every row in CENBDT_WF_SELECTION_CRITERIA
+ * Fetches the COD_DEVELOP and NAME_TYPE columns of every row in CENBDT_WF_SELECTION_CRITERIA, or
+ * only of the rows whose COD_DEVELOP equals the single value given in the argument block,
  * through the dbcenbdi pool and publishes them as the query CENBDI_QRY_WF_SELECTION_CRITERIAL. A
  * call to init fixes the argument blocks and the language. Each execute overload builds a
  * read-only statement in prepare and runs it in executeQuerys, which stores a one-element Vector
@@ -41,6 +42,12 @@
 	 */
 	private PreparedStatement ps=null;
 
+	/**
+	 * Set by prepare when the argument block holds exactly one entry, so the statement carries a
+	 * COD_DEVELOP placeholder that executeQuerys binds.
+	 */
+	private boolean bFilterByCode=false;
+
 	private Pool refPool=Pool.getInstance();
 	private Connection conndbcenbdi=null;
 
@@ -148,7 +155,13 @@
 			throw new SQLException(strError);
 
 		// CENBDI_QRY_WF_SELECTION_CRITERIAL
-		String sQuery="SELECT COD_DEVELOP, NAME_TYPE FROM "+"CENBDT_WF_SELECTION_CRITERIA";sQuery=replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
+		// No cast here: a block that is not a Vector gets the plain query and fails in executeQuerys.
+		Object oBlock=vArguments.get(0);
+		bFilterByCode=(oBlock instanceof Vector) && ((Vector)oBlock).size()==1;
+		String sQuery="SELECT COD_DEVELOP, NAME_TYPE FROM "+"CENBDT_WF_SELECTION_CRITERIA";
+		if (bFilterByCode)
+			sQuery+=" WHERE COD_DEVELOP = ?";
+		sQuery=replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 		ps=conndbcenbdi.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
 	}
@@ -225,9 +238,17 @@
 			// CENBDI_QRY_WF_SELECTION_CRITERIAL
 
 			Vector vQueryArgument=(Vector)vArguments.get(0);
-			// This query has no bind values, so any entry in its block is refused.
-			if (vQueryArgument.size()!=0)
+			// At most one bind value: an empty block lists every row, a single entry filters on
+			// COD_DEVELOP and more entries are refused.
+			if (vQueryArgument.size()>1)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			if (bFilterByCode) {
+				Object oCodDevelop=vQueryArgument.get(0);
+				// A null would bind COD_DEVELOP = NULL, which silently matches no row.
+				if (oCodDevelop==null)
+					throw new GcqsQuerySystemException(1, "Invalid argument value");
+				ps.setObject(1, oCodDevelop);
+			}
 			Vector vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENBDI_QRY_WF_SELECTION_CRITERIAL");
 			vResultSetQuery.add(1,ps.executeQuery());
